When the selected position in the lyrics list falls on a blank line, no line is emphasized at all. The blank row is only a spacer, and no other row matches the selection, so the highlight vanishes during every gap between verses and the reader loses their place. Callers should be able to ask for the last line with text before the gap to stay emphasized until the selection reaches the next one. This must be opt-in: existing callers keep today's behaviour. If only blank lines come before the selection, nothing should be emphasized.

The emphasis flag for a text row comes from one comparison: the row's own index against the integer held in `selectedIndex`. That is exact equality, so exactly one position can ever match. The header comment says that blank lines become fixed-size spacers and only the other lines get the emphasis flag. Put together, a selection that points at a blank line matches a row that has nothing to emphasize, and every text row compares unequal. The list then shows no highlight until the selection moves on.

Take three lines, "A", an empty one and "B", with a selected value of 1. Today row 0 evaluates 0 == 1 and row 2 evaluates 2 == 1, so both are drawn plain. With the option on, the selection is first resolved: index 1 is blank, the walk steps back to 0, finds "A" and stops, and row 0 evaluates 0 == 0 and stays emphasized. With a selected value of 2 the walk does not move at all, because "B" has text, so row 2 is emphasized exactly as it is now.

I want to resolve the selection here rather than ask whoever owns `selectedIndex` to skip blank positions. That value is a plain position in the list, and other code probably uses it as such, for instance for scrolling, so bending it to suit the drawing would leak a display choice into shared state. This class already has both the list and the selected value, which is all the decision needs. Going back to the earlier line rather than forward to the next is also deliberate: the next line has not been reached yet, and lighting it early would be misleading.

The behaviour has to be opt-in, because someone may rely on the highlight going out in a gap. `MultiActionLambda` builds this class with four arguments, so that constructor stays with the same parameters and passes `false` on to a new five-argument one. With the flag off, `emphasizedIndex` returns the selected value untouched, and the comparison has the same result as before. The flag is a final field, like the other inputs.

The edges are mostly about the range of the selected value. A value such as -1 for no selection, or one at or past the end of the list, is harmless in the present comparison because it simply matches no row. The new lookup reads from `items`, so it must not turn such a value into an exception. I return it unchanged when it is below 0 or not below `items.size()`. When the selection sits on leading blanks, the walk runs down to -1, which no row has as its index, so nothing is emphasized. That falls out of the loop without a special case.

The state is still read once per text row during composition, just inside the helper, so a change of selection should invalidate the same rows as it does now. When the selection moves from "A" to the blank after it, row 0 computes the same `true` again, which is exactly the continuity I am after. Each text row repeats the short walk, but it covers only the run of blanks behind the selection, usually a line or two. Caching that would cost more in clarity than it saves.

Three comments would become wrong or incomplete: the header's claim that the flag is true only for the selected index, the one on `selectedIndex` about comparing it with each row, and the example saying that a value of 3 emphasizes row 3 and no other. They need to describe both modes. The click action keeps using the row's own index, so holding the emphasis must not change which line a tap refers to.

A test should pin the list above with the selected value at 1, once with the option and once through the four-argument constructor, expecting row 0 emphasized and then no row. It should also cover two blanks in a row, a selection on a leading blank, and the values -1 and `items.size()`, none of which may throw.

@@ -1,7 +1,9 @@
 /*
  * Composes one lyric line per list index. Blank lines become fixed-size spacers. Other lines are
- * drawn with an emphasis flag that is true only for the index held by selectedIndex, plus a
- * remembered click action bound to that index. Change flags are handled with the same per-index
+ * drawn with an emphasis flag that is true only for the index held by selectedIndex or, when
+ * keepEmphasisOnBlank is set and that index is a blank line, for the closest earlier line with
+ * text. They also get a remembered click action bound to their own index, whichever line is
+ * emphasized. Change flags are handled with the same per-index
  * bit scheme as the other list bodies.
  */
 package app.ui;
@@ -28,12 +30,22 @@
     public final Lyrics state;
     public final AppContainer viewModel;
     /**
-     * Read during composition and compared with each row's index.
+     * Read during composition; the row to emphasize is worked out from it.
      */
     public final ComposeState selectedIndex;
+    /**
+     * When true, a selection on a blank line leaves the closest earlier line with text emphasized.
+     * When false, no line is emphasized while a blank line is selected.
+     */
+    public final boolean keepEmphasisOnBlank;
 
     public AlbumSectionItems(List list, Lyrics lyrics, AppContainer appContainer, ComposeState composeState) {
+        this(list, lyrics, appContainer, composeState, false);
+    }
+
+    public AlbumSectionItems(List list, Lyrics lyrics, AppContainer appContainer, ComposeState composeState, boolean keepEmphasisOnBlank) {
         super(4);
+        this.keepEmphasisOnBlank = keepEmphasisOnBlank;
         this.items = list;
         this.state = lyrics;
         this.viewModel = appContainer;
@@ -65,9 +77,9 @@
             }
             else {
                 composer2.startReplaceGroup(-947869560);
-                // Only the row whose index matches is emphasized; for example, a selected value of
-                // 3 emphasizes row 3 and no other.
-                if (intValue == ((Number) this.selectedIndex.getValue()).intValue()) {
+                // At most one row is emphasized; for example, a selected value of 3 emphasizes row
+                // 3, or row 2 if line 3 is blank, line 2 has text and keepEmphasisOnBlank is set.
+                if (intValue == emphasizedIndex()) {
                     z = true;
                 }
                 else {
@@ -99,4 +111,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the index of the row to emphasize. A selection outside the list is returned as it is
+     * and matches no row; -1 is returned if only blank lines lead up to the selection.
+     */
+    private int emphasizedIndex() {
+        int index = ((Number) this.selectedIndex.getValue()).intValue();
+        if (!this.keepEmphasisOnBlank || index < 0 || index >= this.items.size()) {
+            return index;
+        }
+        while (index >= 0 && StringUtils.isBlank(((LyricLine) this.items.get(index)).text)) {
+            index--;
+        }
+        return index;
+    }
 }
